Components that need to react when the whole app goes to the background or comes back can only poll `isForeground()` today. Nothing tells them when that state actually changes. I want a way to subscribe to these transitions on the application, for example to pause work or refresh data on return. A screen rotation should not count as leaving and re-entering the app.

The application keeps `activityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. `isForeground()` simply returns `activityCount > 0`. That answers "are we visible right now?", and `BaseActivity` probably asks exactly that. It cannot tell anyone the moment the answer changes. A caller that wants to act on the transition would have to poll, or keep its own copy of the lifecycle counting, and the latter would duplicate the bookkeeping this class already does.

The natural fit is to notify on the two edges the counter already passes through. When the count rises to 1 after a start, the app has come to the foreground. When it falls to 0 after a stop, the app has gone to the background. I plan a small nested `AppStateListener` interface with `onForeground()` and `onBackground()`, plus public `addAppStateListener` and `removeAppStateListener` methods on the instance.

Instance methods, not statics, match how `isForeground()` is exposed, so callers reach it the same way, through `getApplication()`. I store the listeners in a `HashSet`, which the file already imports. I ignore null listeners. The lifecycle callbacks arrive on the main thread, so no locking is needed. I iterate over a copy of the set, so a listener that removes itself inside its callback does not cause a ConcurrentModificationException.

The rotation case needs care. On a configuration change the old activity is stopped before the new one is started, so the count goes 1, 0, 1. Left alone, that would fire a background and then a foreground event. The stopping activity reports `isChangingConfigurations()` as true in that situation. I record that flag in the callback object and skip the background notification when it is set. The next start then sees the flag, skips the foreground notification once, and clears it. `activityCount` itself is still changed exactly as today, so `isForeground()` keeps its current results, including its brief false during a rotation. The existing comments stay true, since only the started and stopped events change state.

Example: A starts (count 1), which fires `onForeground`. B starts (2), with no event. A stops (1), with no event. B stops (0), which fires `onBackground`. Today the same sequence only moves the counter.

A rotation of a lone activity goes from stop (0, changing configurations) to start (1). Under the new lines that produces no event at all.

A test should pin down several behaviours:
- Exactly one `onForeground` and one `onBackground` across a normal open-and-leave cycle.
- No events when moving between two activities.
- No events across a configuration change.
- A listener that removes itself during a callback does not break delivery to the others.

@@ -77,6 +77,28 @@
      * registered below.
      */
     private int activityCount = 0;
+
+    /**
+     * Notified when the app moves to the foreground (started activities go from 0 to 1) or to the
+     * background (they drop to 0). A configuration change such as a rotation fires neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private final Set<AppStateListener> appStateListeners = new HashSet<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public DKApplication() {
         context = this;
@@ -364,14 +386,28 @@
      */
     private void initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private boolean isChangingConfig = false;
+
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1 && !isChangingConfig) {
+                    for (AppStateListener listener : new HashSet<>(appStateListeners)) {
+                        listener.onForeground();
+                    }
+                }
+                isChangingConfig = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                isChangingConfig = activity.isChangingConfigurations();
+                if (activityCount == 0 && !isChangingConfig) {
+                    for (AppStateListener listener : new HashSet<>(appStateListeners)) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
